Every option in the player's options handler decides for itself whether the controller is attached or detached afterwards. The same attach call is repeated in four branches, and a new option that forgets it compiles without complaint. The two favorites branches are also mirror copies of each other and can drift apart. Rework the handling so that each option has to state what happens to the controller, that call is made in one place, and both favorites options share one path. Existing options must behave as they do now, except that the cancel debug message may be logged before the controller is attached.

The handler mixes two jobs inside one switch. Each case does the work of the chosen option, and most cases then tell `playerView.controller` what to do next. Captions, add to favorites, remove from favorites and cancel all call `onAttach`, while `catch_up` and `restart_video` share a call to `onDetach`. `next` and `previous` call neither. That rule is real behaviour, but today it can only be read by going through every branch and noting which call appears before the `break`.

The weakness shows when someone adds an option. `onAction` returns nothing, so a case that ends in a bare `break` is perfectly legal even if its author meant to attach the controller. Nothing separates a deliberate omission, as in `next`, from an accidental one. I want the compiler to ask the question, which means the answer has to be a value the method must produce.

So I make `onAction` return a small private enum, `ControllerStep`, with `ATTACH`, `DETACH` and `NONE`. `onItem` takes the result and makes the matching call on `playerView.controller`. With a non-void return type, a branch that reaches the end of the method without returning a step no longer compiles. A careless fall-through into the next case is still possible, as in any switch, but the usual slip of a forgotten call is closed off, and `NONE` makes the silent cases explicit.

I considered keeping the method void and putting the attach call after the switch, with early returns for the options that do not want it. That is shorter, but it only turns the trap around: a new option that should leave the controller alone would attach it by default. A second switch that maps the action string to a controller call would be no better, since every new option would then have to be registered twice. A returned step keeps the work and its consequence side by side in the same case.

The favorites branches are the other half of the problem. Both check the login, compare `isFavorite()` with what the option wants, log an event and then call the favorites store. They differ in the wanted state, the event resource and the final call. I fold them into `setFavorite(boolean favorite)`, which returns early when the login check fails or when the episode is already in the requested state. The differing store calls stay explicit, because `addFavorite` takes the episode and `deleteFavorite` takes its primary id.

Take `add_to_favorites` with a successful login and an episode that is not yet a favorite. The present lines log `event_selected_add_favorite`, add the episode and call `onAttach`. Under the new lines `setFavorite(true)` compares `false` with `true`, goes on, logs the same event and adds the episode, and the returned `ATTACH` makes `onItem` call `onAttach`. If the episode is already a favorite, the comparison is `true` with `true`, so nothing is logged or added, and the controller is still attached, exactly as the nested conditions give today.

For `remove_from_favorites` on an episode that is not a favorite, the present inner condition is false and only `onAttach` runs. `setFavorite(false)` compares `false` with `false`, returns early, and the step is again `ATTACH`. A failed login behaves the same way in both directions. The login check still runs first and only once per selection, and the favorite state is not consulted when it fails. That order matters because the check probably prompts the user, so I keep it on the left of the `||`.

An action that matches no case needs care. At present it falls out of the switch and nothing happens to the controller. A method that returns a value needs an answer there too, so a `default` returns `NONE`. Attaching the controller for unknown strings might look friendlier, but it would be a new behaviour for whatever options the dialog may carry, and it deserves its own decision. The existing comment about unmatched strings therefore stays true.

One ordering does shift. The cancel branch now logs "Options cancelled" before the controller is attached, because the attach happens in `onItem` once the step comes back. The text and level are unchanged and it is only a debug line, so I accept that rather than carve out an exception for one message. For every other option the controller call was already the last thing the branch did, so the sequence is the same.

Nothing changes for code that uses the handler. `VideoPlaybackFragment` builds one from a player view and hands it to the options dialog, and the constructor and `onItem` keep their signatures. The enum and the helper are private. `onItem` reads `playerView.controller` again after the action has run, which matches the present branches, since they also read the field at the moment of the call. The class comment lists which options attach and detach, so I reword it to say that `onItem` runs the step.

A test should pin the table of options against controller calls: one `onAttach` for captions, both favorites options and cancel, one `onDetach` for `catch_up` and `restart_video`, and neither for `next`, `previous` and an unknown string. For favorites it should cover each direction with the login failing, with the state already matching and with the state differing, and check that the event and the store call happen only in the last case. Swapping the two event resources is the easiest mistake to make in the shared helper, so the test should check which one is logged.

@@ -3,8 +3,9 @@
  * controls listener from the player view's controller, and onAction dispatches on the item's value
  * as a string. Next and previous go to the listener cast to VideoHelper. Track selection opens the
  * menu matching the controller's concrete class. Favorites actions first check login and the
- * episode's current favorite state. Captions, favorites and cancel then call onAttach on the
- * controller, catch up and restart call onDetach, and next and previous touch neither.
+ * episode's current favorite state. Each option returns the controller step that onItem then runs:
+ * onAttach for captions, favorites and cancel, onDetach for catch up and restart, and neither for
+ * next and previous.
  */
 package app.player.controls2;
 
@@ -23,6 +24,9 @@
 
 
 public final class OptionsActionHandler implements ItemCallback {
+    // What onItem tells the controller once the chosen option has done its own work.
+    private enum ControllerStep { ATTACH, DETACH, NONE }
+
     public final PlayerView playerView;
 
     public OptionsActionHandler(PlayerView playerView) {
@@ -38,22 +42,27 @@
         // The listener may be null; the next and previous branches check it before the VideoHelper
         // cast.
         PlayerFrame.ControlsListener listener = playerView.controller.getPlaybackControlsListener();
-        onAction((String) item.value, listener);
+        ControllerStep step = onAction((String) item.value, listener);
+        if (step == ControllerStep.ATTACH) {
+            playerView.controller.onAttach();
+        } else if (step == ControllerStep.DETACH) {
+            playerView.controller.onDetach();
+        }
     }
 
-    private void onAction(String action, PlayerFrame.ControlsListener listener) {
+    private ControllerStep onAction(String action, PlayerFrame.ControlsListener listener) {
         // An action string that matches no case does nothing, not even onAttach.
         switch (action) {
             case "next":
                 if (listener != null) {
                     ((VideoHelper) listener).playNext();
                 }
-                break;
+                return ControllerStep.NONE;
             case "previous":
                 if (listener != null) {
                     ((VideoHelper) listener).playPrevious();
                 }
-                break;
+                return ControllerStep.NONE;
             case "captions_and_audio":
                 // If the controller is neither control view class, no menu opens but onAttach
                 // still runs.
@@ -62,38 +71,37 @@
                 } else if (playerView.controller instanceof PlaybackControlView2) {
                     ((PlaybackControlView2) playerView.controller).showTrackMenu();
                 }
-                playerView.controller.onAttach();
-                break;
+                return ControllerStep.ATTACH;
             case "catch_up":
             case "restart_video":
-                playerView.controller.onDetach();
-                break;
+                return ControllerStep.DETACH;
             case "add_to_favorites":
-                // The add is skipped when the login check fails or the episode is already a
-                // favorite, so a repeated selection does not log or add again.
-                if (playerView.checkFavoriteLogin()) {
-                    if (!playerView.episode.isFavorite()) {
-                        ((Analytics) App.instance.appComponent.analytics()).logUserState(R.string.event_selected_add_favorite);
-                        App.instance.appComponent.favorites.addFavorite(playerView.episode);
-                    }
-                }
-                playerView.controller.onAttach();
-                break;
+                setFavorite(true);
+                return ControllerStep.ATTACH;
             case "remove_from_favorites":
-                if (playerView.checkFavoriteLogin()) {
-                    // Removal is keyed by the episode's primary id and happens only while the
-                    // episode is currently a favorite.
-                    if (playerView.episode.isFavorite()) {
-                        ((Analytics) App.instance.appComponent.analytics()).logUserState(R.string.event_selected_remove_favorite);
-                        App.instance.appComponent.favorites.deleteFavorite(playerView.episode.getPrimaryId());
-                    }
-                }
-                playerView.controller.onAttach();
-                break;
+                setFavorite(false);
+                return ControllerStep.ATTACH;
             case "cancel":
-                playerView.controller.onAttach();
                 Timber.d("Options cancelled");
-                break;
+                return ControllerStep.ATTACH;
+            default:
+                return ControllerStep.NONE;
+        }
+    }
+
+    private void setFavorite(boolean favorite) {
+        // Skipped when the login check fails or the episode is already in the wanted state, so a
+        // repeated selection does not log or change anything again.
+        if (!playerView.checkFavoriteLogin() || playerView.episode.isFavorite() == favorite) {
+            return;
+        }
+        ((Analytics) App.instance.appComponent.analytics()).logUserState(
+                favorite ? R.string.event_selected_add_favorite : R.string.event_selected_remove_favorite);
+        if (favorite) {
+            App.instance.appComponent.favorites.addFavorite(playerView.episode);
+        } else {
+            // Removal is keyed by the episode's primary id.
+            App.instance.appComponent.favorites.deleteFavorite(playerView.episode.getPrimaryId());
         }
     }
 
